The rule that decides whether play and progress analytics events carry the CORE_MEDIA or the PAPI content source is written out separately in the play, progress and percentage tracking methods. If one copy changes and another does not, a play and its own progress events would disagree about where the content came from. State the rule once, with the events sent today unchanged.

Three methods answer the same question for themselves. trackPlay, trackProgress and trackProgressPercentage each start with contentSource set to PAPI, test that jalriNiaApp.playlist is non-null and has a size above zero, and switch to CORE_MEDIA when it does. In trackPlay the switch is easy to overlook, because it sits at the end of the branch that reads the category and id from the current playlist item. Nothing ties the copies together, so a later adjustment to one could leave a play event and its progress events carrying different sources for the same content id.

The condition serves two purposes: it picks the source, and in trackPlay it also decides whether the id comes from the playlist item or from currentABCStation. I therefore want two small private methods, hasPlaylist for the test and getPlaybackContentSource for the mapping built on it. Having trackPlay branch on whether the source equals CORE_MEDIA would need only one method, but it would make the choice of item depend on an analytics label, which reads backwards. Remembering the source in a field when play starts is another option, since the progress calls already reuse snowplowCurrentContentId. However, that would change results if the playlist were altered between a play and a later progress call, because today each progress call looks at the playlist afresh. I keep that fresh look.

Take a playlist holding three entries. At present trackPlay enters the playlist branch and ends with CORE_MEDIA, and trackProgress(15) passes its own test and also ends with CORE_MEDIA. With the shared rule, hasPlaylist returns true, so both methods receive CORE_MEDIA and trackPlay still takes the playlist branch. For an empty playlist the size test fails in every copy and the source stays PAPI; hasPlaylist returns false, the source is PAPI again, and trackPlay goes on to clear the collection link and read the station's arid. A null playlist gives the same outcome, because the null check still comes before size is called.

One detail in trackPlay deserves care: the playlist is now examined once for the source and once more for the branch, in consecutive statements. Today's single condition already reads the field twice, so it offers no protection against a concurrent change either, and playback events are probably delivered on one thread. I accept that rather than pass a flag around. In all three methods the source is still worked out before the snowplowEnabled check, and the public signatures stay as they are, so callers notice nothing.

A test should pin the source handed to the tracker by each of the three methods for a null, an empty and a filled playlist, and check that a play and the progress calls after it agree. It should also confirm that a filled playlist sends the item's id while an empty one sends the station's arid, since that branch now relies on the shared test too.

@@ -300,8 +300,8 @@
 	 */
 	public void trackPlay(){
         Log.d(TAG, "trackPlay()");
-		ABCContentSource contentSource = ABCContentSource.PAPI;
-		if (jalriNiaApp.playlist != null && jalriNiaApp.playlist.size() > 0){
+		ABCContentSource contentSource = getPlaybackContentSource();
+		if (hasPlaylist()){
 			// Requires every playlist entry to be a BaseOnDemandItem and playlistIdx to be within
 			// the playlist.
 			PodcastItem currentItem = ((BaseOnDemandItem)jalriNiaApp.playlist.get(jalriNiaApp.playlistIdx)).podcastItem;
@@ -310,7 +310,6 @@
 				snowplowCurrentContentId = currentItem.snowplowId;
 			else
 				snowplowCurrentContentId = "";
-			contentSource = ABCContentSource.CORE_MEDIA;
 		} else {
             clearCollectionLink();
             snowplowCurrentContentId = jalriNiaApp.currentABCStation.arid;
@@ -326,14 +325,27 @@
 	}
 
 	/**
+	 * A non-empty playlist means on-demand content; a null or empty one means live station play.
+	 */
+	private boolean hasPlaylist(){
+		return jalriNiaApp.playlist != null && jalriNiaApp.playlist.size() > 0;
+	}
+
+	/**
+	 * Source sent with play and progress events: CORE_MEDIA for playlist items, PAPI for live
+	 * stations. It is worked out from the playlist on every call, not remembered from trackPlay.
+	 */
+	private ABCContentSource getPlaybackContentSource(){
+		return hasPlaylist() ? ABCContentSource.CORE_MEDIA : ABCContentSource.PAPI;
+	}
+
+	/**
 	 * Picks the source from the playlist the same way trackPlay does and sends pos as seconds,
 	 * with the id and category from the last trackPlay.
 	 */
 	public void trackProgress(int pos){
         Log.d(TAG, "trackProgress("+pos+")");
-		ABCContentSource contentSource = ABCContentSource.PAPI;
-		if (jalriNiaApp.playlist != null && jalriNiaApp.playlist.size() > 0)
-			contentSource = ABCContentSource.CORE_MEDIA;
+		ABCContentSource contentSource = getPlaybackContentSource();
 		if (snowplowEnabled) {
             try {
                 snowplowTracker.trackAudioProgress(snowplowCurrentContentId, contentSource, (double)pos, snowplowCollectionLink, snowplowCurrentCategory);
@@ -346,9 +358,7 @@
      */
     public void trackProgressPercentage(int pos){
         Log.d(TAG, "trackProgressPercentage("+pos+")");
-        ABCContentSource contentSource = ABCContentSource.PAPI;
-        if (jalriNiaApp.playlist != null && jalriNiaApp.playlist.size() > 0)
-            contentSource = ABCContentSource.CORE_MEDIA;
+        ABCContentSource contentSource = getPlaybackContentSource();
         if (snowplowEnabled) {
             try {
                 snowplowTracker.trackAudioProgressPercentage(snowplowCurrentContentId, contentSource, (double)pos, snowplowCollectionLink, snowplowCurrentCategory);
